On the registration screen, a verification code stays accepted after the user changes the account name it was fetched for. The new name is never checked for being taken, the get-code button stays hidden, and the old captcha still looks valid, so the user can submit a name and code that do not belong together. A code should count only for the name it was requested for. Once the name changes, the screen should ask for a fresh code, and late answers about an earlier name should have no effect on it.

The screen keeps two pieces of state that ought to move together and do not. The text watcher on the account field copies the text into userName after every edit, and that is all it does. The code that came back from the server sits in verifyCode, which is written only when a fetch succeeds. Nothing records which name the code was fetched for, so nothing can notice when the two drift apart.

Take a user who enters "abc123" and fetches a code, say "7K2P". Under the present lines verifyCode becomes "7K2P", the captcha is drawn from it and the get-code button goes to View.GONE. The user then changes the name to "abc1234". The watcher sets userName to "abc1234" and stops there. The image still shows "7K2P", the button is still gone, and typing "7K2P" passes the equality check on submit, although "abc1234" has never been through the taken check that guards the fetch.

What happens after that depends on the server. Since the code is requested for a particular account, the server probably refuses it for another one, and a name that is already taken probably fails as well. Either way the user is likely to end up with a general failure at the last step, with no hint that a new code is what they need. The hidden button makes it worse, because the obvious way to get one has disappeared.

The cause is the missing link between code and name, so I add that link: a field, verifyCodeAccount, holding the name the current code was fetched for, or null while no code is held. It is set next to verifyCode when a fetch is accepted. The watcher compares it with the fresh userName and, if they differ, calls a small helper that forgets the code, empties the typed code, redraws the captcha from an empty string and makes the button visible again. With the example above, the edit to "abc1234" leaves verifyCode empty and the button back on screen, and an old "7K2P" typed in again no longer matches.

I consider comparing names only at submit time instead. That would stop the mismatched request, but the screen would go on showing a captcha that can no longer be used and hiding the button that fetches a usable one, and the refusal would come only after the user had typed everything. Reacting in the watcher fixes the state at the moment it becomes wrong, and the submit check can stay exactly as it is, because a typed code that is not blank never equals an empty verifyCode.

There is a cost: typing one extra character and deleting it again loses the code. Keeping the old code around in case the name returns would avoid that, but it needs a second, dormant state for the image and the button, and a new fetch is one tap. I do keep the comparison on the text itself, though, rather than dropping the code on every callback. A watcher may fire without the text having changed, and in that case "abc123" still equals "abc123" and the code survives. The null check also means that nothing is reset while the user types a name for the first time.

The other half of the problem is timing. The taken check answers through a callback, and the code is then applied in a runnable posted to uiHandler, so the name may be edited between the request and either step. Today an answer for "abc123" that arrives when the field reads "abc1234" would store its code regardless, or would announce that this account has been registered while a different name is on screen. The watcher cannot help here, since the edit is already over by the time the code lands.

So both steps compare the requested name with userName. In onAccountChecked a mismatch dismisses the loading indicator and returns before the toast or the code request. In the runnable a mismatch returns before any field or view is touched. I want both, because the code request sits between them and takes time of its own. The second comparison is the one that protects the stored code. The loading dialog may well block typing in practice, but I would rather not have correctness depend on that.

Several comments have to follow. The one on verifyCode says it is empty only until a fetch succeeds, the one on the callback speaks of two branches, and the one at the submit comparison speaks of the last code fetched. None of these would hold any more. The remark about the hidden button should also say that it comes back.

A test should fetch a code for "abc123", change the name, and expect an empty code field, a visible button and a refusal of the old code. It should also show that setting the same name again keeps the code, that fetching again after a change lets the new code through, and that a late answer for the earlier name neither stores a code nor shows the registered toast, while the loading indicator still goes away.

@@ -56,10 +56,15 @@
     private String pendingText = "";
     private String pendingText2 = "";
     /**
-     * Last code returned by the server, empty until a fetch succeeds. Because registration rejects
-     * a blank typed code, the equality check on submit can only pass after a successful fetch.
+     * Last code accepted from the server, empty until a fetch succeeds and again once the account
+     * name changes. Because registration rejects a blank typed code, the equality check on submit
+     * can only pass after a successful fetch for the name in the account field.
      */
     private String verifyCode = "";
+    /**
+     * Account name that verifyCode was fetched for, null while no code is held.
+     */
+    private String verifyCodeAccount = null;
     /**
      * Visibility state of each password field, flipped by the matching eye toggle in onClick.
      */
@@ -85,6 +90,11 @@
             @Override
             public void afterTextChanged(Editable arg0) {//输入后
                 userName = accountEditText.getText().toString();
+                // A code belongs to the name it was requested for, so it is dropped when the name
+                // changes. A callback that leaves the text as it was keeps the code.
+                if (verifyCodeAccount != null && !verifyCodeAccount.equals(userName)) {
+                    discardVerifyCode();
+                }
             }
 
             @Override
@@ -164,10 +174,15 @@
                 dismissLoading();
             }
 
-            // Shows a toast if the name is taken. Otherwise it requests a code synchronously in
-            // this callback. A null result changes nothing on screen and gives no message. Loading
-            // is dismissed on both branches.
+            // Ignores the answer if the name has been edited since the check was started. Otherwise
+            // it shows a toast if the name is taken, or requests a code synchronously in this
+            // callback if it is free. A null result changes nothing on screen and gives no message.
+            // Loading is dismissed on every path.
             public void onAccountChecked(Boolean exists) {
+                if (!account.equals(userName)) {
+                    dismissLoading();
+                    return;
+                }
                 if (exists) {
                     ToastUtils.showToast(getActivityContext(), R.string.this_account_has_been_registered);
                 } else {
@@ -182,10 +197,17 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The name may have been edited while the code was requested. A
+                                // code for the earlier name must not be stored or drawn.
+                                if (!account.equals(userName)) {
+                                    return;
+                                }
                                 verifyCode = verificationCode.getCode();
+                                verifyCodeAccount = account;
                                 verifyCodeImage.setImageBitmap(CaptchaGenerator.getInstance().generate(verifyCode));
-                                // Only the button is hidden. The captcha image stays clickable, so
-                                // the user can still fetch a fresh code through it.
+                                // Only the button is hidden, until the name changes. The captcha
+                                // image stays clickable, so the user can still fetch a fresh code
+                                // through it.
                                 getVerifyCodeButton.setVisibility(View.GONE);
                                 LogUtil.Logger2.d("AAAAAEEEEE", "CodeUtils.getInstance().getCode: updated");
                             }
@@ -302,8 +324,8 @@
                     return;
                 }
 
-                // This is an exact, case-sensitive comparison with the last code fetched from the
-                // server.
+                // This is an exact, case-sensitive comparison with the code held for the name in
+                // the account field. Nothing matches once a name change has dropped that code.
                 if (!(verifyCodeEditText.getText().toString().equals(verifyCode))) {
                     ToastUtils.showToast(this, R.string.verifycode_null);
                     return;
@@ -365,6 +387,18 @@
         }
     }
 
+    /**
+     * Forgets the held code and resets the views that belong to it: the typed code is cleared, the
+     * captcha is redrawn from an empty string and the get-code button is shown again.
+     */
+    private void discardVerifyCode() {
+        verifyCode = "";
+        verifyCodeAccount = null;
+        verifyCodeEditText.setText("");
+        verifyCodeImage.setImageBitmap(CaptchaGenerator.getInstance().generate(""));
+        getVerifyCodeButton.setVisibility(View.VISIBLE);
+    }
+
     private void onLoadCancel() {
         CommonUtils.hideKeyboard(password1EditText);
         CommonUtils.hideKeyboard(password2EditText);
